Refusing camera access on the MRZ screen sends the user straight to the system settings page, with no explanation and no second chance at the system prompt. Coming back with access granted does not help either, because the camera stays off until the screen is opened again. We want a refusal to be met with a short explanation offering another prompt where the system allows one, the settings page otherwise, and a way back. Someone who refused earlier should see it before being prompted again. Returning from settings should start scanning, or explain again if access is still missing.

The permission flow on this screen has exactly one entry point and no way to be picked up later. setupViews calls requestCameraPermissionIfNeeded, which either goes to setupCamera at once or launches the system prompt. The launcher callback then calls setupCamera on a grant, and on a refusal builds an ACTION_APPLICATION_DETAILS_SETTINGS intent and starts it immediately.

Two things are wrong with the refusal branch. The user taps a refusal and is thrown out of the app to a system page with no word on why. And the app page is the heaviest remedy available, used even after a first refusal, when the system would normally still be willing to show the prompt again.

The larger gap is what follows. If the user does grant access on the settings page and comes back, nothing here notices. The callback has already fired with false, and setupViews presumably runs only when the view is created. So the preview stays dead even though the permission is now there, and the settings trip achieves nothing until the screen is rebuilt.

The natural place to resume is onResume, because returning from the settings page always passes through it. I considered starting the settings page through a second activity-result launcher, but that page hands back no meaningful result, so I would have to re-check the permission anyway, and it would miss a grant made by leaving the app and opening settings by hand. A plain check in onResume covers both routes.

That choice means setupCamera can be reached twice for one grant. After a system prompt, the launcher callback and onResume both run with the permission held, and I do not want to depend on which comes first. As it stands, setupCamera guards only against a missing permission, so a second call would build a second CameraXEngine over the first. I add a cameraSetUp flag, test it next to the permission, and set it before the engine is created. Whichever path arrives first wins and the other returns.

The flag has to belong to the view and not to the fragment. The comment beside the engine says it observes the view lifecycle and follows the lifetime of the preview view. If the fragment instance survives while its view is rebuilt, a flag left true would block the new view from ever getting a camera. Clearing it in onDestroyView keeps that case working as it does now, with a fresh engine for each view.

For the refusal itself, shouldShowRequestPermissionRationale is the platform's own signal. When it returns true after a refusal, another prompt is still possible, so the dialog offers to try again. When it returns false there, the prompt is most likely exhausted and the dialog offers the settings page. One method, explainCameraDenial, makes that decision and builds the dialog, so the callback, the first check and onResume cannot disagree about it.

That signal is not perfect. On recent Android versions a prompt dismissed without an answer can come back as a refusal with the rationale value still false, and the user is then offered settings although a prompt might have worked. I accept that: settings can still grant access, and the return is now handled. Telling the cases apart would need stored history of past prompts, which is more than this screen should carry.

Take a first refusal where the rationale value is true. Under the present lines isGranted is false and the settings page opens right away. Under the new ones the user stays on the screen, reads why the camera is needed, and picks "Try again" to get the prompt or "Go back" to leave. If the second prompt is refused too and the value turns false, the same dialog appears with "Open settings" in place of "Try again".

Now take the settings visit. Choosing to open settings sets awaitingSettingsReturn to true before the activity starts. If the user grants access and returns, onResume clears the flag, finds the permission and calls setupCamera with cameraSetUp false, so the engine is built; today that same return does nothing. If the user returns empty-handed, onResume sees that the flag was set and explains again, because otherwise the dialog would be gone and a blank preview left behind.

The flag is also what keeps onResume quiet the rest of the time. The very first resume happens while the prompt is still being launched, with no permission yet, and it must not put a dialog on top of the prompt. Because awaitingSettingsReturn is false at that point, nothing happens. An ordinary trip away from a working scanner finds the permission held and cameraSetUp true, so setupCamera returns immediately.

I also want the first check to respect an earlier refusal. If requestCameraPermissionIfNeeded finds no permission but the rationale value is true, it explains before prompting. This is a visible change for people who refused on a previous visit, and a sensible one, since the next prompt may be the last the system allows. It also helps when the screen is recreated with the dialog open: the explanation comes back instead of a sudden prompt. Someone who has never been asked still goes directly to the system prompt.

The dialog needs an owner. I keep it in permissionDialog, so it can be closed from onDestroyView without leaking its window, and from setupCamera in case access arrives by a route other than its own buttons. It is not cancelable, since dismissing it by tapping outside would leave an inert screen, and its negative button goes through onBackPressed, the same navigation btnBack uses. I use the platform AlertDialog to avoid pulling in a new dependency, and keep the wording in the companion object beside the existing keys. Those keys stay as they are, and the host still creates MrzFragment with no arguments and calls onBackPressed on it as before.

Tests should pin down both refusals, with the rationale value true and false, and check that neither leaves the app until the user asks. They should also cover a return from settings with and without access, a grant followed by a resume producing a single engine, and a rebuilt view receiving its own engine. The case I would guard most carefully is the first resume during a pending prompt, because an unconditional explanation there is the easiest mistake to introduce later.

@@ -3,13 +3,15 @@
  * text to a fragment result and then pops itself off the back stack. setupViews starts the
  * permission check. Once permission is granted, setupCamera creates the CameraXEngine, makes it
  * observe the view lifecycle and builds the analyzer, and only then does startCamera bind the
- * camera and attach that analyzer inside a coroutine. If permission is denied, the user is sent to
- * the app's system settings page. Back navigation goes to the host activity's NFC screen instead
- * of popping.
+ * camera and attach that analyzer inside a coroutine. If permission is denied, a dialog explains
+ * why the camera is needed and offers another system prompt or, failing that, the app's system
+ * settings page; onResume picks the flow up again after the settings visit. Back navigation goes
+ * to the host activity's NFC screen instead of popping.
  */
 package vn.renrirex.ekyc.capture.fragment.mrz
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -46,6 +48,17 @@
     private var mrzHandled = false
 
     /**
+     * True while the current view has a camera engine. onResume and the launcher callback can both
+     * follow one grant, and only the first of them may build the engine.
+     */
+    private var cameraSetUp = false
+
+    /** Set when the user leaves for the settings page, and cleared by the next onResume. */
+    private var awaitingSettingsReturn = false
+
+    private var permissionDialog: AlertDialog? = null
+
+    /**
      * Registered as a field initializer because activity-result launchers must be registered
      * before the fragment reaches STARTED.
      */
@@ -56,13 +69,8 @@
             if (isGranted) {
                 setupCamera()
             } else {
-                // On denial no camera is set up; the user lands on this app's details page in
-                // system settings to grant camera access by hand.
-                val intent =
-                    Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
-                        data = Uri.fromParts("package", requireActivity().packageName, null)
-                    }
-                startActivity(intent)
+                // On denial no camera is set up; a dialog gives the reason and the way forward.
+                explainCameraDenial()
             }
         }
 
@@ -82,28 +90,31 @@
         parentFragmentManager.popBackStack()
     }
 
+    private fun hasCameraPermission(): Boolean =
+        ContextCompat.checkSelfPermission(
+            requireContext(),
+            Manifest.permission.CAMERA,
+        ) == PackageManager.PERMISSION_GRANTED
+
     private fun requestCameraPermissionIfNeeded() {
-        if (ContextCompat.checkSelfPermission(
-                requireContext(),
-                Manifest.permission.CAMERA,
-            ) == PackageManager.PERMISSION_GRANTED
-        ) {
+        if (hasCameraPermission()) {
             setupCamera()
+        } else if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+            // The user has refused before, so the reason comes ahead of the next prompt.
+            explainCameraDenial()
         } else {
             cameraPermissionLauncher.launch(Manifest.permission.CAMERA)
         }
     }
 
     private fun setupCamera() {
-        // This is checked again because the method is also reached from the launcher callback, and
-        // no engine is created without camera access.
-        if (ContextCompat.checkSelfPermission(
-                requireContext(),
-                Manifest.permission.CAMERA,
-            ) != PackageManager.PERMISSION_GRANTED
-        ) {
+        // The first permission check, the launcher callback and onResume all reach this method. No
+        // engine is created without camera access, and no second one for the same view.
+        if (cameraSetUp || !hasCameraPermission()) {
             return
         }
+        cameraSetUp = true
+        permissionDialog?.dismiss()
         cameraEngine = CameraXEngine(requireContext())
         // The engine observes the view lifecycle, not the fragment's, so it follows the lifetime
         // of the preview view.
@@ -113,6 +124,39 @@
         // setImageAnalyzer.
         setupMrzAnalyzer()
         startCamera()
+    }
+
+    /**
+     * Explains why the camera is needed. While the system still allows a prompt the dialog offers
+     * one, otherwise it offers the settings page. Its other button leaves the screen.
+     */
+    private fun explainCameraDenial() {
+        val canAskAgain = shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)
+        permissionDialog?.dismiss()
+        permissionDialog =
+            AlertDialog
+                .Builder(requireContext())
+                .setTitle(PERMISSION_TITLE)
+                .setMessage(if (canAskAgain) PERMISSION_RATIONALE else PERMISSION_SETTINGS_HINT)
+                .setPositiveButton(if (canAskAgain) "Try again" else "Open settings") { _, _ ->
+                    if (canAskAgain) {
+                        cameraPermissionLauncher.launch(Manifest.permission.CAMERA)
+                    } else {
+                        openPermissionSettings()
+                    }
+                }.setNegativeButton("Go back") { _, _ ->
+                    onBackPressed()
+                }.setCancelable(false)
+                .show()
+    }
+
+    private fun openPermissionSettings() {
+        val intent =
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
+                data = Uri.fromParts("package", requireActivity().packageName, null)
+            }
+        awaitingSettingsReturn = true
+        startActivity(intent)
     }
 
     private fun setupMrzAnalyzer() {
@@ -184,8 +228,8 @@
     }
 
     override fun setupActions() {
-        // The on-screen back button, onNavigateBack and the system back all share the same NFC
-        // navigation.
+        // The on-screen back button, the permission dialog, onNavigateBack and the system back all
+        // share the same NFC navigation.
         binding.btnBack.setOnClickListener {
             onBackPressed()
         }
@@ -193,10 +237,41 @@
 
     override fun setupViews() {
         requestCameraPermissionIfNeeded()
+    }
+
+    /**
+     * Starts the camera if access was granted while the user was away. A settings visit that ends
+     * without a grant brings the explanation back; any other resume without access does nothing,
+     * since the system prompt or the dialog is already up.
+     */
+    override fun onResume() {
+        super.onResume()
+        val backFromSettings = awaitingSettingsReturn
+        awaitingSettingsReturn = false
+        if (hasCameraPermission()) {
+            setupCamera()
+        } else if (backFromSettings) {
+            explainCameraDenial()
+        }
+    }
+
+    override fun onDestroyView() {
+        // A recreated view needs its own engine, and an open dialog must not outlive this one.
+        permissionDialog?.dismiss()
+        permissionDialog = null
+        cameraSetUp = false
+        awaitingSettingsReturn = false
+        super.onDestroyView()
     }
 
     companion object {
         const val REQUEST_KEY_MRZ = "mrz_request_key"
         const val BUNDLE_KEY_MRZ_RESULT = "mrz_result"
+
+        private const val PERMISSION_TITLE = "Camera access needed"
+        private const val PERMISSION_RATIONALE =
+            "The camera is used to read the code lines on your document. Please allow access to continue."
+        private const val PERMISSION_SETTINGS_HINT =
+            "The camera is used to read the code lines on your document. Please allow access in settings."
     }
 }
